When the payment method list is refreshed off the main thread while the user's payment method changes, the picker can go back to the earlier choice. The refresh works from an old copy of the list and selection, and its delayed publication then overwrites the newer selection. A method the user has just picked must survive any refresh, whichever of the two arrives first, and the refreshed list must still be shown. Errors, the update-finished signal and the empty and non-empty flags should keep their present meaning, including for calls made off the main thread.

The picker's state is one LiveData, `_paymentMethodsLiveData`, holding a pair: the shown list and the selected method. After `initFromArguments` publishes the first pair, two independent sources write it. The repository listener delivers refreshed lists through `onPaymentMethodsResult`, and the flow from `getChangePaymentMethodUseCase` delivers a changed selection. Each source replaces one half of the pair and has to carry over the other half from the current value, so both are read-modify-write operations on the same object.

The flow side reads `_paymentMethodsLiveData.value?.first` and assigns `.value` directly, which LiveData allows only on the main thread. The listener side has no such guarantee. It reads `previousSelected` from `.value` on whatever thread the repository uses, does its matching, and publishes with `postValue` when `UiUtils.isMainThread()` is false. The check makes the write legal, but it does not make the read and the write one step.

Take a current pair of an old list and a selected method with id 5. A refresh arrives on a background thread with a new list that contains ids 5 and 7, and `previousSelected` is read as id 5. Before the posted pair is delivered, the flow emits the method with id 7, and the main thread sets the old list with id 7. Then the posted pair is delivered: the new list with id 5. The user's choice of id 7 is gone from the screen, and no later step restores it unless the flow emits again.

The reverse order inside the same window fails too. If the refresh has already called `postValue` but the main thread has not delivered it, the flow still reads the old list from `.value`, pairs it with id 7 and sets that. The pending value then lands on top with id 5. Setting `.value` does not cancel a pending `postValue`, so the older selection wins again.

The cause is therefore the thread on which the state is read, and not the matching rules. I want every read of the pair and the write that depends on it to run in one block on the main thread. With that rule, the refresh and the flow emission are simply ordered. If the emission comes first, the refresh reads id 7 as the previous selection and keeps it. If the refresh comes first, the emission finds the new list in `.value` and attaches id 7 to it. Both orders end with the new list and id 7.

I add a small private function, `onMainThread`, that runs an action immediately when `UiUtils.isMainThread()` is true and otherwise launches it on `Dispatchers.Main`. The listener hands its whole result to that function. On the main thread nothing is deferred, so a result delivered there is still published before the listener call returns. Off the main thread the values already arrived later through `postValue`, so observers there see no new kind of delay.

A lock around the read and the write is the obvious alternative, but it does not help here. `postValue` delivers after the lock is released, so the flow could still set a value between the post and its delivery. Keeping the selection in a separate field would also work, but then the field and the LiveData pair would be two copies of the same fact that have to agree. Confining the work to one thread keeps the pair as the only source of truth.

Deferring the result brings one new hazard. Today the elements are copied into `items` on the calling thread, during the callback. If the work waits for the main thread, the repository could in principle change its own list in between. I therefore take a copy with `methods?.toList()` inside the callback and pass that copy on. A null result stays null and an empty one stays empty, so the branch conditions see the same cases as before.

Once the result runs on the main thread, the thread checks inside `onPaymentMethodsResult` and `resetEmptyState` have only one reachable branch, and the plain `.value` assignments are enough. The error branch also has an inner `result.isNullOrEmpty()` test whose else part cannot run, because the enclosing condition already requires an empty or null result. For a null result while offline, the present lines set `R.string.ProgramErrorMsg` and then signal `_updateFinishedLiveData`. The new lines do exactly those two things in the same order.

`initFromArguments` publishes the first pair and one of the two flags, with the same check repeated for each write. I put the pair and the flag into one `onMainThread` block. If the function were ever called off the main thread, the first pair would be queued ahead of the load that is launched after it, and it would no longer sit as a pending post that could land over a newer selection. The sheet that uses this ViewModel probably calls it on the main thread, where the block runs at once.

`updatePaymentMethods` reads the same LiveData to decide which flag to raise, so it follows the same rule. The test now asks for the empty case first, but the outcomes match: a missing pair or an empty list sets `_noMethodsLiveData` to true, and a non-empty list sets `_hasMethodsLiveData` to true. The block is issued before the reload is launched, so the flag is still raised before a result of that reload can clear it.

Two smaller consequences deserve a mention. The connectivity check and the account state lookup now happen on the main thread for background results. They are probably cheap, but the implementation behind `networkManager.isConnected()` should be checked for blocking work. Also, a result launched after the ViewModel's scope is cancelled never runs, which suits a cleared screen. I assume that the base class cancels the scope in `super.onCleared()`, as `launchIn(this)` also relies on it.

One ordering limit remains. If one refresh is waiting for the main thread and another is delivered directly on the main thread, the direct one is handled first and the waiting one later replaces its list. Posting has the same property today, and the repository probably does not mix threads for one load. The selection is safe even then, because the later block reads the current pair again.

A test should pin down the race with a main dispatcher it controls. It starts with id 5 selected, delivers a list with ids 5 and 7 from a background thread, emits id 7 from the flow before the dispatcher advances, and expects the new list with id 7. A second case lets the refresh run first and expects the same pair. Further cases should cover a list that the caller clears right after the callback, and a null result while offline, which must give one error and one update-finished signal.

@@ -4,8 +4,10 @@
  * local "LocalRegisterKaspro"/"LocalAddCard" entries, then registers a listener and starts a load.
  * Each listener result rebuilds the list and tries to keep the earlier selection. The provider
  * flow replaces only the selected half of the pair. startCardBinding drives the add-card entry's
- * state and chooses between navigating and asking for identity checks. Most LiveData writes use
- * value on the main thread and postValue elsewhere.
+ * state and chooses between navigating and asking for identity checks. The list and selection pair
+ * is read and written only on the main thread, through onMainThread where the caller's thread is
+ * not known, so that a new list and a new selection cannot overwrite each other. startCardBinding
+ * does not touch that pair and posts its values.
  */
 package com.priravik.priravik.feature.payments.panel
 
@@ -22,6 +24,7 @@
 import app.interactor.SessionRepository
 import kaspro.KasproState
 import kaspro.KasproStatus
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -100,11 +103,13 @@
 
     /**
      * Added inside the coroutine in initFromArguments and removed in onCleared; it may be called
-     * off the main thread, hence the thread checks downstream.
+     * off the main thread, so the whole result is handed over before any state is read.
      */
     private val paymentMethodsListener = object : PaymentMethodsListener {
         override fun onMethodsChanged(methods: List<PaymentMethod>?) {
-            onPaymentMethodsResult(methods)
+            // Copied here, because the caller may change its list before the main thread gets to it.
+            val receivedMethods = methods?.toList()
+            onMainThread { onPaymentMethodsResult(receivedMethods) }
         }
     }
 
@@ -116,24 +121,14 @@
     private fun onPaymentMethodsResult(result: List<PaymentMethod>?) {
         if (result.isNullOrEmpty() && !networkManager.isConnected()) {
             // Handle error
-            if (UiUtils.isMainThread()) {
-                _errorMessageLiveData.value = R.string.ProgramErrorMsg
-            } else {
-                _errorMessageLiveData.postValue(R.string.ProgramErrorMsg)
-            }
-            if (result.isNullOrEmpty()) {
-                if (UiUtils.isMainThread()) {
-                    _updateFinishedLiveData.value = Unit
-                } else {
-                    _updateFinishedLiveData.postValue(Unit)
-                }
-            } else {
-                resetEmptyState()
-            }
+            _errorMessageLiveData.value = R.string.ProgramErrorMsg
+            _updateFinishedLiveData.value = Unit
         } else {
             // If neither search matches, the old selection is kept even when the new list lacks
             // it. Example: the previous method is id 5, type "card"; id 5 "CARD" wins on the first
             // search, and id 5 "wallet" wins on the second. Ids that are null or zero never match.
+            // The selection is read in the same main-thread step that publishes the new list, so
+            // a change from the provider flow cannot slip in between and get lost.
             val previousSelected = _paymentMethodsLiveData.value?.second
             var selectedMethod = previousSelected
             // Keep the previous selection: first a method with the same positive id and type, then one with the same positive id
@@ -167,35 +162,34 @@
                 if (paymentsInteractor.hasSelectedMethod()) {
                     items.add(PaymentMethod(0, "LocalAddCard", null))
                 }
-                val methodsState = Pair<List<PaymentMethod>, PaymentMethod?>(items, selectedMethod)
-                if (UiUtils.isMainThread()) {
-                    _paymentMethodsLiveData.value = methodsState
-                } else {
-                    _paymentMethodsLiveData.postValue(methodsState)
-                }
+                _paymentMethodsLiveData.value = Pair<List<PaymentMethod>, PaymentMethod?>(items, selectedMethod)
                 // Once a real list is shown, both the empty flag and the non-empty flag are
                 // cleared.
                 resetEmptyState()
             } ?: run {
-                if (UiUtils.isMainThread()) {
-                    _updateFinishedLiveData.value = Unit
-                } else {
-                    _updateFinishedLiveData.postValue(Unit)
-                }
-            }
-        }
-    }
-
+                _updateFinishedLiveData.value = Unit
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
     private fun resetEmptyState() {
+        _noMethodsLiveData.value = false
+        _hasMethodsLiveData.value = false
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and otherwise launches it there in
+     * this ViewModel's scope. Code that reads the list and selection pair in order to replace it
+     * belongs in a single action.
+     */
+    private fun onMainThread(action: () -> Unit) {
         if (UiUtils.isMainThread()) {
-            _noMethodsLiveData.value = false
+            action()
         } else {
-            _noMethodsLiveData.postValue(false)
-        }
-        if (UiUtils.isMainThread()) {
-            _hasMethodsLiveData.value = false
-        } else {
-            _hasMethodsLiveData.postValue(false)
+            launch(Dispatchers.Main) { action() }
         }
     }
 
@@ -250,24 +244,13 @@
         }
 
         val methodsState = Pair<List<PaymentMethod>, PaymentMethod?>(unbindPaymentMethods, selectedPaymentMethod)
-        if (UiUtils.isMainThread()) {
+        onMainThread {
             _paymentMethodsLiveData.value = methodsState
-        } else {
-            _paymentMethodsLiveData.postValue(methodsState)
-        }
-
-        // Exactly one of the two flags is set to true here.
-        if (unbindPaymentMethods.isEmpty()) {
-            if (UiUtils.isMainThread()) {
+            // Exactly one of the two flags is set to true here.
+            if (methodsState.first.isEmpty()) {
                 _noMethodsLiveData.value = true
             } else {
-                _noMethodsLiveData.postValue(true)
-            }
-        } else {
-            if (UiUtils.isMainThread()) {
                 _hasMethodsLiveData.value = true
-            } else {
-                _hasMethodsLiveData.postValue(true)
             }
         }
 
@@ -283,6 +266,8 @@
         // the selection; before any list is published the list is empty.
         getChangePaymentMethodUseCase()
             .onEach { changedPaymentMethod ->
+                // Runs on the main thread, as onPaymentMethodsResult does, so this is always the
+                // latest list.
                 val methods = _paymentMethodsLiveData.value?.first.orEmpty()
                 _paymentMethodsLiveData.value = Pair(methods, changedPaymentMethod)
             }
@@ -333,20 +318,12 @@
      * stored trip and tariff ids.
      */
     fun updatePaymentMethods() {
-        // items is null when no list has been published yet, which counts as empty.
-        _paymentMethodsLiveData.value?.first.let { items ->
-            if (!items.isNullOrEmpty()) {
-                if (UiUtils.isMainThread()) {
-                    _hasMethodsLiveData.value = true
-                } else {
-                    _hasMethodsLiveData.postValue(true)
-                }
+        onMainThread {
+            // The pair is null when no list has been published yet, which counts as empty.
+            if (_paymentMethodsLiveData.value?.first.isNullOrEmpty()) {
+                _noMethodsLiveData.value = true
             } else {
-                if (UiUtils.isMainThread()) {
-                    _noMethodsLiveData.value = true
-                } else {
-                    _noMethodsLiveData.postValue(true)
-                }
+                _hasMethodsLiveData.value = true
             }
         }
         launch {
